The walkthrough only ever follows the happy path. It accepts the notice and grants every requested permission, so nobody can see what the app does when a player declines those permissions: whether it asks again, shows something, moves on to the splash anyway or stops. That branch matters on real devices and is as easy to get wrong as the granted one. I want a second walk alongside the existing one that agrees to the notice, denies all requested permissions and prints where the app goes from there. Each walk's output should be clearly separated and numbered on its own.

The single test, walkThrough, does four things at the start. It looks up the launch intent from the package manager and builds that activity. It prints it, then clicks the button labelled with R.string.ok on the current dialog. After that it reads the last requested permissions and answers them with an array filled with PERMISSION_GRANTED. It also calls grantPermissions on the application shadow so later checks agree. Every later step, the splash, the game activity and all the ad calls, rests on that grant. The denial branch of the notice activity's onRequestPermissionsResult is therefore never run under this harness.

I want a second test method, permissionsDenied, that goes through the same launch and consent and then delivers denials. The launch-and-agree part would otherwise be copied word for word. So I pull it into a private helper, launchAndAgree(Application), which holds the launcher lookup, the build, the first print and the consent click, and returns the notice activity. walkThrough then calls the helper and goes on exactly as before, from reading requestedPermissions onward. Its printed lines stay the same, apart from a new heading before them. I keep the helper's comment about why the launcher is looked up rather than named, since that reasoning moves with the code.

The denied walk cannot build SplashActivity and MainActivity by name the way walkThrough does. I do not know what the app starts after a denial, or whether it starts anything. A second helper, follow(Activity, int), lets the given seconds of looper time pass and then reads the next started intent from the given activity's shadow. If there is none, it prints the screen that is still showing with a "no activity started" line and returns null. If there is one, it builds the activity from the class named in the intent's component, the same way the launcher is built, and idles zero seconds so tasks queued during setup run. It then prints and returns the new activity.

I considered adding a flag to walkThrough that switches between granting and denying. That would push conditionals through a long method whose later half (ads, video, quit) only makes sense once the game activity is up. A separate test keeps walkThrough unchanged in what it does. It also lets each walk be run on its own with the surefire selector by method name, which I mention in the class comment next to the existing run command.

An intent with no component is a real possibility on the denial path. An app that is refused permissions commonly sends the player to the system settings screen through an action intent. Calling getComponent().getClassName() on that would throw a NullPointerException and end the walk with a stack trace instead of an answer. follow therefore checks for a null component. In that case it prints the intent's action with the screen that is still showing and returns null, since there is nothing in the app to build.

The denial itself mirrors the granted case. The answer array has one entry per requested permission and uses the same request code 1 that walkThrough passes. It is filled with PERMISSION_DENIED, and grantPermissions is not called, so any later permission check in the app sees the same refusal. Say the notice asks for three permissions. Today the only answer ever given is [0, 0, 0] for PERMISSION_GRANTED. The new walk answers [-1, -1, -1], which is PERMISSION_DENIED for each. Robolectric reports a permission as denied unless it has been granted, so leaving the shadow alone is enough.

After delivering the results I idle zero seconds and print the notice. Any dialog the app opens right away in response, such as a renewed explanation, then shows up in the dialog line that print already writes for whatever Screen.dialog() returns. Only then do I follow with the same waits the granted walk uses: two seconds for the delayed start of the next screen, then three more. Those match the idle(2) and idle(3) calls in walkThrough. That way a denial that still leads to the splash and on to the game activity is shown with the same timing as the granted case. If the app reaches the game activity, the walk stops there and does not call ad entry points. Their behaviour without permissions is a separate question.

The loop over the two waits stops early when follow returns null. So the output ends either with the last activity that was built or with a "no activity started" or "started intent" line for the screen that is still showing. Nothing is asserted, which matches the rest of the class. The goal is to print what happens, not to fix an expected outcome the app has never been pinned to.

Numbering is the next thing. step is an instance field, and JUnit builds a fresh test instance per method, so each walk's steps start again at 1. That is what I want. But two walks printing "1. launched ..." one after the other would be confusing. So each test prints its own heading line before its first step: "-- permissions granted --" in walkThrough and "-- permissions denied --" in the new test. I also extend the comment on step, which says numbering runs through "the walk", to state that each walk restarts at 1.

The file's opening comment says it "runs the whole app in one test". That becomes false, so I rewrite it to describe both walks. The Javadoc run line now names the per-method selectors, and it mentions the heading that opens each walk.

One point needs checking rather than assuming. mContainer on MainActivity is static, and statics probably survive from one test method to the next within the same Robolectric sandbox. If the denied walk reaches the game activity after walkThrough has run, the ad container line may reflect state left behind, not anything the denied walk did. Test order is not fixed either. I accept this for printed output and do not reset MainActivity's statics from here. That would mean writing to fields whose meaning belongs to the game code.

ShadowLog, by contrast, is probably reset between tests by Robolectric. So the "Unity received" lines in walkThrough still show only that walk's messages. I keep that loop where it is.

As for what the change pins down: running the class now produces two separately headed traces. Running walkThrough alone with the method selector gives exactly the output it gives today, preceded by its heading. Running permissionsDenied gives the launch, the consent with the list of permissions asked, the screen right after the denial, and then one or two follow lines. Each follow line either names the short class of the activity started or says that nothing, or only an action intent, was started after that many seconds.

None of this changes any call the game or Android makes. The new code reuses only what the file already calls: Robolectric.buildActivity, the shadows' getNextStartedActivity and getLastRequestedPermission, onRequestPermissionsResult, Screen.click and Screen.dialog, and the file's own idle and print. It also uses PackageManager.PERMISSION_DENIED and Intent.getAction from classes the file already imports, so no import is needed.

@@ -1,7 +1,9 @@
 /*
- * Runs the whole app in one test. It starts the manifest's launcher activity, accepts the notice,
- * grants the requested permissions and follows the splash into the game activity. It then calls
- * the game-side static entry points for each ad kind, the privacy notice and quit. Time moves only
+ * Runs the whole app in two tests. The first starts the manifest's launcher activity, accepts the
+ * notice, grants the requested permissions and follows the splash into the game activity. It then
+ * calls the game-side static entry points for each ad kind, the privacy notice and quit. The second
+ * accepts the notice too but denies every requested permission, then follows whatever the app
+ * starts from there until nothing more is started. Time moves only
  * by idling the main looper. Robolectric does not launch started activities itself, so each next
  * screen is built from the intent the previous one recorded. print() writes the screen's texts,
  * the ad container and any open dialog to standard output, and nothing is asserted.
@@ -31,29 +33,23 @@
 
 /**
  * The start (README): plays Android's and the Unity game's part from launch to quit, printing
- * after each step what is on screen. Run with {@code mvn -q test -Dtest=AppWalkthrough}.
+ * after each step what is on screen. Run with {@code mvn -q test -Dtest=AppWalkthrough}, or pick
+ * one walk with {@code -Dtest=AppWalkthrough#walkThrough} or
+ * {@code -Dtest=AppWalkthrough#permissionsDenied}. Each walk opens with a heading line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppWalkthrough {
     /**
      * Step counter shared by print() and the closing line, so numbering runs 1, 2, 3 and so on
-     * through the walk.
+     * through the walk. JUnit builds a fresh instance for each test, so every walk starts again at 1.
      */
     private int step;
 
     @Test
     public void walkThrough() throws Exception {
+        System.out.println("-- permissions granted --");
         Application app = RuntimeEnvironment.getApplication();
-        // The launcher activity is looked up rather than named, so the walk follows whatever the
-        // manifest marks as launcher.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity notice = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        print("launched " + launch.getComponent().getShortClassName(), notice);
-
-        // Screen.dialog() is the dialog showing now. Clicking the button labelled with the ok
-        // string gives consent, which leads to the permission request read next.
-        Screen.click(Screen.dialog(), app.getString(R.string.ok));
+        Activity notice = launchAndAgree(app);
         String[] asked = shadowOf(notice).getLastRequestedPermission().requestedPermissions;
         print("agreed; permissions asked: " + Arrays.toString(asked), notice);
 
@@ -149,12 +145,81 @@
         System.out.println((++step) + ". confirmed: MainActivity finishing = " + game.isFinishing());
     }
 
+    @Test
+    public void permissionsDenied() throws Exception {
+        System.out.println("-- permissions denied --");
+        Application app = RuntimeEnvironment.getApplication();
+        Activity notice = launchAndAgree(app);
+        String[] asked = shadowOf(notice).getLastRequestedPermission().requestedPermissions;
+        print("agreed; permissions asked: " + Arrays.toString(asked), notice);
+
+        // One denied result per requested permission. Nothing is granted on the application, so
+        // later permission checks keep failing as these results say.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        notice.onRequestPermissionsResult(1, asked, denied);
+        idle(0);
+        print("permissions denied", notice);
+
+        // Whatever the app starts next is followed with the same waits as the granted walk, two
+        // seconds and then three, stopping as soon as nothing more is started.
+        Activity current = notice;
+        for (int seconds : new int[] {2, 3}) {
+            current = follow(current, seconds);
+            if (current == null) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the manifest's launcher activity, prints it and gives consent on its notice. Returns
+     * the launched activity, which has by then asked for the permissions it needs.
+     */
+    private Activity launchAndAgree(Application app) throws Exception {
+        // The launcher activity is looked up rather than named, so the walk follows whatever the
+        // manifest marks as launcher.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity notice = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        print("launched " + launch.getComponent().getShortClassName(), notice);
+
+        // Screen.dialog() is the dialog showing now. Clicking the button labelled with the ok
+        // string gives consent, which leads to the permission request read next.
+        Screen.click(Screen.dialog(), app.getString(R.string.ok));
+        return notice;
+    }
+
     /**
      * Advances the looper clock by the given time and runs every task due by then. Zero runs only
      * what is already due.
      */
     private static void idle(int seconds) {
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Lets the given seconds of looper time pass and builds and prints the activity the given one
+     * started by then. Returns null, after printing the screen still showing, when no activity was
+     * started or when the started intent names no component of the app, such as a settings action.
+     */
+    private Activity follow(Activity from, int seconds) throws Exception {
+        idle(seconds);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            print(seconds + " s later no activity started", from);
+            return null;
+        }
+        if (next.getComponent() == null) {
+            print(seconds + " s later started intent " + next.getAction(), from);
+            return null;
+        }
+        Activity started = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // Runs the tasks the new activity queued during its setup, as the granted walk does.
+        idle(0);
+        print(seconds + " s later " + next.getComponent().getShortClassName(), started);
+        return started;
     }
 
     private void print(String what, Activity activity) {
